When a polar region's sector starts or ends exactly on an axis direction such as PI/2, the enclosing cartesian box can reach slightly past the centre on a side the sector only touches. The overshoot grows with distance. That side should fall exactly on the centre's coordinate.

For every direction the loop takes c and s straight from Math.cos and Math.sin. Math.PI / 2 is only the nearest double to the true quarter turn, so its cosine comes out near 6.1e-17, not 0, and the sine of Math.PI near 1.2e-16. The comment on the 1e-12 margin already admits this, but the margin only guards the case where r is infinite. A finite r presumably goes on to be multiplied by c and s and added to the centre, and there the residue ends up in xmin, xmax, ymin or ymax, which become the sides of the returned region.

Take a centre at 0, distances 0 to 2 and directions PI/2 to PI. The sector never goes right of the centre, yet xmax becomes about 1.2e-16; with a greatest distance of 1e17 it is about 6.1. With exact axis values xmax is 0 in both cases. Likewise, directions PI to 2 * PI with greatest distance 2 give a ymax of about 2.4e-16 now and 0 afterwards. FCompatible_complex_number_regions works from this box, and FEnclose_pregion_in_pregion passes it on, so a side that is off by a residue can matter beyond this class.

The tempting fix is to treat any c or s below 1e-12 as 0, reusing the margin. I don't want that: a sector from 0 to 1e-13 really has some height, and flattening it would lose part of the region and could leave an interval with equal ends. Instead I round the cosine and sine only when the angle equals a whole multiple of Math.PI / 2 as a double. I check that by multiplying the rounded quotient back, since the division alone need not give a whole number. At such an angle both values lie next to -1, 0 or 1, so Math.rint picks the right one, and every other angle keeps its computed values.

The 1e-12 margin stays, because an angle that misses the axis by a rounding step still has a tiny cosine; only its comment needs new wording, since PI/2 itself now gives 0. Tests should pin the two sectors above with exact comparison, a negative axis such as -PI/2, a nonzero centre, and a sector between 0.3 and 1, whose box must not change.

@@ -54,10 +54,11 @@
 		}
 		double xmin = Double.POSITIVE_INFINITY, xmax = Double.NEGATIVE_INFINITY, ymin = Double.POSITIVE_INFINITY, ymax = Double.NEGATIVE_INFINITY;
 		for (double a : angles) {
-			double c = Math.cos(a), s = Math.sin(a);
+			double[] unit = cosSin(a);
+			double c = unit[0], s = unit[1];
 			for (double r : new double[] { rmin, rmax }) {
-				// The 1e-12 margin stops a direction such as PI/2, whose computed cosine is not
-				// exactly 0, from opening the box sideways.
+				// The 1e-12 margin stops a direction that misses an axis only by rounding, whose
+				// cosine or sine is then not exactly 0, from opening the box sideways.
 				if (Double.isInfinite(r)) {
 					// the sector reaches infinity in this direction
 					xmax = c > 1e-12 ? Double.POSITIVE_INFINITY : xmax;
@@ -75,6 +76,19 @@
 			}
 		}
 		return makeCartesianRegion(_context, realInterval(_context, xmin, xmax), realInterval(_context, ymin, ymax));
+	}
+
+	/**
+	 * The cosine and sine of an angle, exact for a multiple of PI/2. Math.cos and Math.sin leave a
+	 * residue of about 1e-16 there in place of 0, which a great distance would scale up.
+	 */
+	private static double[] cosSin(double a) {
+		double c = Math.cos(a), s = Math.sin(a);
+		// Multiplying back finds the axis directions alone; angles merely close to one stay as computed.
+		if (Math.rint(a / (Math.PI / 2)) * (Math.PI / 2) == a) {
+			return new double[] { Math.rint(c), Math.rint(s) };
+		}
+		return new double[] { c, s };
 	}
 
 	/** The closed interval of the reals from lo to hi, an infinite end being no bound. */
